Opening a notebook, or returning from the camera, rebuilds the whole page slider twice in a row. Each rebuild runs its own database query, which is wasted work and gets slower as notebooks grow. Resuming should rebuild the pages only when nothing has loaded them since the activity was paused.

Right now onResume always calls reloadPages. That queries getPhotos for the notebook and hands a fresh cursor to the slider, which rebuilds every page. The same rebuild often runs just before onResume. onCreate calls reloadPages to restore the last page, and the platform then calls onResume, which queries and rebuilds again. A camera shot works the same way. onActivityResult is delivered before onResume, and its request-1 branch writes the row, reloads and moves to the new page. Resume then repeats the whole rebuild. In each case the second load reads the same rows the first one just read.

I don't want to drop the reload from onResume. Returning from the share screen or the zoom editor gives no reloaded result, and those screens may still change the notebook, so resume is the only point where this activity catches up. Keeping a list of which request codes already reloaded would be fragile. Instead I'll track the state directly. reloadPages sets a flag after every rebuild and onPause clears it. onResume returns early, after hideSystemUi, when the flag is set.

Reloads that happen while the activity is in front also set the flag, for example after a note edit or a page swap. That is harmless, because the next onPause clears it before any later onResume reads it. The gallery path still reloads on resume as before, because its import finishes asynchronously and onActivityResult does not call reloadPages there. When onResume skips, it also skips goToPage(currentItem). That call only existed to undo the position reset caused by the rebuild, and no rebuild happens. A test should count loadPages calls. A fresh launch should give one, a camera append should give one after the result, and leaving for the share screen and coming back should still give a reload.

Take a fresh launch as an example. Today it runs getPhotos and loadPages twice. With the flag, onCreate's load sets it and onResume returns after hiding the system UI, so there is one load. For a share round trip, onPause clears the flag, so onResume reloads once, exactly as now.

@@ -218,7 +218,14 @@
         Cursor cursor = notepadDatabase.getPhotos(notepadId);
         pageSlider.loadPages(notepadId, notepadFolder, notepadColor, cursor);
         pageSlider.setPhotoSliderListener(this);
-    }
+        pagesLoadedSincePause = true;
+    }
+
+    /**
+     * Set by every reloadPages and cleared in onPause, so onResume can skip a rebuild when the
+     * pages were already loaded after the activity left the foreground.
+     */
+    private boolean pagesLoadedSincePause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,17 +306,23 @@
     @Override
     protected void onPause() {
         lastPageTracker.save(pageSlider.getCurrentItem());
+        pagesLoadedSincePause = false;
         super.onPause();
     }
 
     /**
-     * Rebuilds the pages from the database on every return to this activity, then goes back to the
-     * index shown before.
+     * Rebuilds the pages from the database on return to this activity, unless they were already
+     * reloaded since the last pause, then goes back to the index shown before.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        // onCreate and the camera branch of onActivityResult rebuild the slider before this runs,
+        // so a second query and rebuild would only repeat them.
+        if (pagesLoadedSincePause) {
+            return;
+        }
         int currentItem = pageSlider.getCurrentItem();
 
         reloadPages();
